When a field's name is empty, validateRequired and validateComplete return false but send nothing to the error listener. Every other rejection comes with a message, so a user who leaves a mandatory field blank is refused with no explanation from the validator.

Both methods should still reject an empty name, but should now also tell the listener, once, using the same length message that validateComplete already sends when the length flag is false. Results, messages for non-empty names, the order of checks and the acceptance of an empty name by validateOptional should stay as they are.

The validator has two outputs: the boolean it returns and the message it passes to errorListener. For most failures they go together. In validateRequired, a non-empty string from InputValidator.validatePanNumber is passed to onValidationError and then false is returned. In validateComplete the same holds for the PAN check and for the length flag. The empty name is the exception: both methods test isEmpty() first and return false straight away, so the listener never hears of it.

That gap matters because of how the class is used. MobileRegistrationFragment constructs the validator with itself as the listener and puts validateRequired and validateComplete directly inside if conditions. A false result there skips the guarded branch, and the callback is the validator's only way to say why. Unless the fragment does something of its own in that case, which still has to be checked, a blank mandatory field probably looks like a button that does nothing.

The silence is written down as current behaviour, both in the header comment and in the comment above the test in validateRequired, so it is no slip of control flow. I still consider it a defect. Leaving a field blank is the most ordinary mistake on a form, and it is the one mistake that gets no explanation. The boolean is right and should stay false; only the missing message needs mending.

The next question is which message to send. The file already has a suitable one: StringTable.get(2292), which validateComplete sends when isLengthValid() is false and which the comment there calls the length message. An empty name is a length problem in its plainest form, so reusing that entry needs no new text. I should read the wording once to confirm that it makes sense for a blank field, since only its role is clear from this code.

The other obvious route is to drop the isEmpty() test and let validatePanNumber judge the empty string. I don't want to rely on that. Its contract here is that an empty result means the name passed, so if it happens to return an empty string for empty input, validateRequired would start accepting blank names. Keeping the explicit test guarantees the rejection whatever that method does, and keeps an empty name away from it, as today.

Both rejecting methods run the same steps on the name: the empty test, then the PAN check. Fixing each copy separately would work, but the two could drift apart again, so I prefer one private method, checkRequiredName, that takes the name, reports any failure and returns the result. validateRequired returns that result directly, and validateComplete goes on to its flags only when it is true. Since 2292 is then needed in two places, I give it a named constant, LENGTH_ERROR. The public signatures and fields stay put, so the fragment compiles as before.

Take a field whose name is "". Under the present lines validateRequired stores it in currentField, finds the name empty and returns false with zero calls to the listener. Under the new lines it still stores the field and returns false, but onValidationError is called once with StringTable.get(2292). Now take a non-empty name for which validatePanNumber returns "". Today validateRequired returns true and sends nothing, and the new path gives exactly the same.

The case to watch is validateComplete with an empty name and lengthValid also false. Both conditions lead to the same text, so a careless version could send it twice. Because the method returns as soon as the name check fails, the flags are never consulted and the listener gets one message. The same early return means that an empty name with lengthValid true still yields the length message, which is right, because the flag is set by the caller and cannot make a blank name acceptable. currentField is assigned before any of this, so a listener that reads it during the callback finds the field being rejected.

Tests should use a recording listener and pin down the count as well as the text. An empty name should give false and exactly one length message from both validateRequired and validateComplete, the latter with the flags true and with both false. validateOptional should still return true for an empty name with no call at all. A non-empty name that fails the PAN check should still deliver that check's own message once. The header comment also has to change, since it says that the two methods reject without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Implements three validation levels on a FormField's name (not its value), each running
  * InputValidator.validatePanNumber and passing its message to the listener. They differ on an
- * empty name: validateOptional accepts it, while the other two reject it without calling the
- * listener. validateComplete also checks the caller-set lengthValid and then charsValid flags,
- * reporting only the first failure. Every call records the field in currentField.
+ * empty name: validateOptional accepts it without calling the listener, while the other two reject
+ * it with the length message. validateComplete also checks the caller-set lengthValid and then
+ * charsValid flags, reporting only the first failure. Every call records the field in
+ * currentField.
  */
 package app.registration;
 
@@ -12,6 +13,9 @@
 import strings.StringTable;
 
  public class FormFieldValidator implements FieldValidator {
+
+    // StringTable id of the length message, sent for an empty name and for a false length flag.
+    private static final int LENGTH_ERROR = 2292;
 
     public ValidationErrorListener errorListener;
     public FormField currentField;
@@ -23,17 +27,7 @@
     @Override
     public boolean validateRequired(FormField formField) {
         currentField = formField;
-        // An empty name fails without any message being sent to the listener.
-        if (formField.getName().isEmpty()) {
-            return false;
-        }
-        // A non-empty returned string is the error message; an empty one means the name passed.
-        String error = InputValidator.validatePanNumber(formField.getName(), false);
-        if (error.length() > 0) {
-            errorListener.onValidationError(error);
-            return false;
-        }
-        return true;
+        return checkRequiredName(formField.getName());
     }
 
     @Override
@@ -54,18 +48,13 @@
     @Override
     public boolean validateComplete(FormField formField) {
         currentField = formField;
-        if (formField.getName().isEmpty()) {
-            return false;
-        }
-        String error = InputValidator.validatePanNumber(formField.getName(), false);
-        if (error.length() > 0) {
-            errorListener.onValidationError(error);
+        if (!checkRequiredName(formField.getName())) {
             return false;
         }
         // Flags are checked in order, so a field with both flags false reports only the length
         // message.
         if (!formField.isLengthValid()) {
-            errorListener.onValidationError(StringTable.get(2292));
+            errorListener.onValidationError(StringTable.get(LENGTH_ERROR));
             return false;
         }
         if (!formField.isCharsValid()) {
@@ -74,4 +63,22 @@
         }
         return true;
     }
+
+    /*
+     * Name check for the levels that need a name. An empty name is reported with the length
+     * message, and any other name goes through the PAN check. Each rejection sends one message.
+     */
+    private boolean checkRequiredName(String name) {
+        if (name.isEmpty()) {
+            errorListener.onValidationError(StringTable.get(LENGTH_ERROR));
+            return false;
+        }
+        // A non-empty returned string is the error message; an empty one means the name passed.
+        String error = InputValidator.validatePanNumber(name, false);
+        if (error.length() > 0) {
+            errorListener.onValidationError(error);
+            return false;
+        }
+        return true;
+    }
 }
